Words on text cards only fit by luck. Drawing always starts at size 150, drops to 100 for anything longer than five characters, and never checks the result against the card. The card can carry any string, such as the "START!" card or future phrases, so a longer value or one with several words runs past the card's edges and gets cut off. Text should always fit inside the card with a margin. Multi-word values should break onto several lines, shrinking only as far as needed. The five colour words should look as they do now.

Today draw picks the text size from the character count alone. It sets 150, and if value.length() is greater than 5 it sets 100. It then rotates the canvas by -90 around the centre and draws String.valueOf(value) once, centred on the canvas centre. Nothing measures the text against the card. The comment on the texts array says the constructor accepts any string, and the deck already builds a "START!" card alongside the colour words. So the renderer is expected to handle values it was never tuned for.

The cause is that the size rule is a proxy. Character count says little about rendered width. A value of twenty characters gets the same 100 as a value of six, and a value with spaces is drawn as one long line. Because of the quarter turn, that line runs along the card's height. Once the measured width passes the canvas height, the ends fall off the bitmap.

I want draw to keep its current starting point, 150 for short values and 100 for values longer than five characters. Then it should check whether the text actually fits and shrink it step by step until it does. Keeping the starting sizes matters because the existing cards should not change appearance. RED, BLUE, GREEN and BLACK still start at 150, and YELLOW and START! at 100. If they already fit within the new margin, which is probably the case for words this short at those sizes, the first fit check passes and they are drawn exactly as before.

Another approach would be to compute the size in one go: measure at the starting size and scale by the ratio of available width to measured width. That handles a single line, but it breaks down once wrapping is involved. How a phrase breaks depends on the size, and the block height depends on the number of lines. A simple loop avoids that coupling. It lowers the size by a fixed step, re-wraps, and re-checks. The sizes are small and the step is 5, so from 150 down to a floor of 30 there are at most a couple of dozen iterations, each measuring a handful of words. That is negligible for a bitmap that is built once per card.

The geometry needs care because of the rotation. In the rotated frame a line of text runs along what is the card's height on screen, and successive lines stack across the card's width. So the line-width limit comes from canvas.getHeight() and the block-height limit from canvas.getWidth(). Each is reduced by a margin fraction of 0.1 on both sides, which leaves 80 percent of each dimension for text. I compute these limits before rotating. Reading getWidth and getHeight does not depend on the canvas matrix, but computing them first keeps the mapping explicit.

Wrapping happens in a separate helper. It trims the value and splits it on runs of whitespace. Then it fills lines greedily: a word joins the current line if the line plus a space plus the word still measures within the limit, and otherwise it starts a new line. A single word wider than the limit still gets its own line rather than being split mid-word. The fitting loop then shrinks the size until that word fits too. The fitting helper checks two conditions: every line is within the width limit, and the number of lines times the line height (descent minus ascent) is within the block limit. If either fails and the next size would still be at least the floor, it lowers the size and tries again. Otherwise it returns the lines it has. If even the floor does not fit, the text overflows, as it does today, but far less. I would rather draw something readable-ish than nothing.

Vertical centring has to extend from one line to several. The current baseline formula subtracts half of descent plus ascent from the canvas centre, which centres a single line. For n lines, I start the first baseline a further (n - 1) half line-heights higher and step down by one line height per line. The block's middle then sits where a single line's middle sat before. For one line the extra term is zero, so the baseline is the same value as today, still truncated to int before drawing as the current code does.

Take the value "START!" as an example. Under the present lines it is six characters, so it is drawn at 100 on one line. Under the new lines it also starts at 100. It contains no spaces, so wrap yields the single line "START!". If its measured width is within 80 percent of the card height, the loop returns at once and the drawing is identical to today's.

A phrase like "CUT THE RED WIRE" shows the difference. Under the present lines it is drawn at 100 as one line of sixteen characters and very likely runs past both ends of the card. Under the new lines it starts at 100 and breaks into as many lines as fit the width at that size, perhaps "CUT THE" and "RED WIRE". It keeps shrinking only while the lines are too wide or the stacked block is too thick for the card's width, and then it is drawn as a centred block.

Some edge cases remain. A null value still throws NullPointerException at the length check, which happens before anything else, so the comment stays true. An empty or all-whitespace value wraps to a single empty line and draws nothing visible, which matches today's result. Runs of several spaces collapse to one because the split is on runs of whitespace. For a drawn card I think that is right, though it means the rendered text can differ from value in spacing. That does not touch matching: TextClue still compares value with TextUtils.equals, so clues are unaffected. Parcelling is unchanged too, since only value and the superclass state are written and nothing about sizes is stored.

Beyond draw itself, I need two java.util imports for List and ArrayList, and named constants for the sizes, floor, step and margin so the numbers are not scattered. I also need to update the file's header comment, which currently says draw simply prints the word at the centre, and the comment inside draw, which says YELLOW is drawn at 100 when it now only starts there. getDrawable keeps calling draw with the same paint. Draw still leaves the paint's text size at whatever it settled on, and getDrawable discards the paint afterwards. The helpers are private, so no caller sees new names, and draw keeps its public signature.

Tests should pin down the wrapping and fitting decisions rather than pixels. At the starting size every one of the five colour words should produce a single line with no shrinking. A multi-word value should produce more than one line when the width limit is small. A single overlong word should end up one line at a size no lower than the floor. Paint measurement is probably stubbed in plain JVM unit tests like the deck test, so these checks likely need an instrumented test or a framework that provides real text metrics. The existing clue tests, such as "RED" in blue matching "RED" in yellow, are untouched by this work and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders a word as a disarm card and matches it by exact text. getDrawable copies the blank card
  * bitmap into a mutable one, sets a paint to the card's colour, and calls draw to print the word a
- * quarter turn anticlockwise at the centre. buildClue returns an inner clue that matches any
+ * quarter turn anticlockwise at the centre, broken at spaces and shrunk as needed so that it fits
+ * inside the card's margins. buildClue returns an inner clue that matches any
  * TextCard with the same word and names this card's colour in its text. Parcelling writes the
  * superclass state first and then the word, and the Parcel constructor reads them back in that
  * order.
@@ -23,6 +24,9 @@
 import com.elvemex.timebomb.util.DisarmCard;
 import com.elvemex.timebomb.util.DisarmDeck;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextCard extends DisarmCard implements Parcelable {
     private String value;
     /**
@@ -30,26 +34,51 @@
      */
     public static String[] texts = new String[] {"RED", "BLUE", "GREEN", "YELLOW", "BLACK"};
 
+    /** Starting text size; values of up to five characters begin at this size. */
+    private static final float MAX_TEXT_SIZE = 150.0f;
+    /** Starting text size for values longer than five characters. */
+    private static final float LONG_TEXT_SIZE = 100.0f;
+    /** Text is never shrunk below this size, even if it still does not fit. */
+    private static final float MIN_TEXT_SIZE = 30.0f;
+    /** Amount the text size drops on each attempt to fit the value. */
+    private static final float TEXT_SIZE_STEP = 5.0f;
+    /** Fraction of each card edge kept clear of text. */
+    private static final float MARGIN_FRACTION = 0.1f;
+
     protected TextCard(Parcel in) {
         super(in);
         value = in.readString();
     }
 
     public void draw(Paint paint, Canvas canvas) {
-        paint.setTextSize(150.0f);
-        // Words longer than five characters are drawn smaller; e.g. YELLOW (6) is drawn at 100 and
-        // GREEN (5) at 150. A null value throws NullPointerException here.
+        paint.setTextSize(MAX_TEXT_SIZE);
+        // Words longer than five characters start smaller; e.g. YELLOW (6) starts at 100 and
+        // GREEN (5) at 150. Both shrink further only if they do not fit. A null value throws
+        // NullPointerException here.
         if (value.length() > 5) {
-            paint.setTextSize(100.0f);
-        }
+            paint.setTextSize(LONG_TEXT_SIZE);
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // The text is drawn a quarter turn round, so a line runs along the card's height and the
+        // lines stack across the card's width.
+        float maxLineWidth = canvas.getHeight() * (1 - 2 * MARGIN_FRACTION);
+        float maxBlockHeight = canvas.getWidth() * (1 - 2 * MARGIN_FRACTION);
+        List<String> lines = fitText(paint, maxLineWidth, maxBlockHeight);
+
         canvas.save();
         canvas.rotate(-90, canvas.getWidth() / 2, canvas.getHeight() / 2);
         int xPos = (canvas.getWidth() / 2);
+        float lineHeight = paint.descent() - paint.ascent();
         // Subtracting half of descent plus ascent, which is negative, moves the baseline down so
-        // the text is centred vertically on the canvas.
-        int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(String.valueOf(value), xPos, yPos, paint);
+        // a single line is centred vertically on the canvas; each further line moves the first
+        // baseline up by half a line height so the whole block stays centred.
+        float yPos = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)
+                - (lines.size() - 1) * lineHeight / 2;
+        for (String line : lines) {
+            canvas.drawText(line, xPos, (int) yPos, paint);
+            yPos += lineHeight;
+        }
         canvas.restore();
     }
 
@@ -77,6 +106,50 @@
         super();
         this.value = value;
         this.color = color;
+    }
+
+    /**
+     * Lowers the paint's text size step by step until the value, broken at spaces, fits within
+     * maxLineWidth and maxBlockHeight, and returns the lines to draw at that size. Stops at
+     * MIN_TEXT_SIZE and returns the lines for that size even if they still overflow.
+     */
+    private List<String> fitText(Paint paint, float maxLineWidth, float maxBlockHeight) {
+        while (true) {
+            List<String> lines = wrap(paint, maxLineWidth);
+            float blockHeight = lines.size() * (paint.descent() - paint.ascent());
+            boolean fits = blockHeight <= maxBlockHeight;
+            for (String line : lines) {
+                if (paint.measureText(line) > maxLineWidth) {
+                    fits = false;
+                }
+            }
+            float next = paint.getTextSize() - TEXT_SIZE_STEP;
+            if (fits || next < MIN_TEXT_SIZE) {
+                return lines;
+            }
+            paint.setTextSize(next);
+        }
+    }
+
+    /**
+     * Breaks the value into lines at runs of whitespace so that each line fits maxLineWidth at
+     * the paint's current size. A single word wider than maxLineWidth stays on a line of its own.
+     */
+    private List<String> wrap(Paint paint, float maxLineWidth) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : value.trim().split("\\s+")) {
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (paint.measureText(line + " " + word) <= maxLineWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+        lines.add(line.toString());
+        return lines;
     }
 
     @Override
